Callers that send a link to a nearby PC with Near Share get no result back. Today the only feedback is a toast when the transfer completes. A failed transfer, an error, or a target without Near Share support goes only to the log, so the screen that started the send cannot re-enable its button, show its own error or offer a retry. The send call should optionally report, on the main thread, whether it succeeded. The success toast must keep working, and callers that do not ask for a result must behave exactly as they do now.

Right now sendUri is fire-and-forget. It logs the target and builds a RemoteSystemConnectionRequest. If the sender reports Near Share support, it starts sendUriAsync and attaches a completion on the context's main executor. That completion logs the status. It then either logs the throwable, shows successMessage as a long toast when the status is COMPLETED, or logs "send uri failed" for any other status. If the target is not supported, the method only logs "NearShare is not supported in this device". In every branch except COMPLETED, the caller learns nothing. The method returns void and takes no callback, so a screen that, for example, shows a progress state while sending has no signal to leave that state.

I want an optional outcome report without changing anything for existing callers. The three-argument sendUri stays as it is and delegates to a new four-argument form that also takes a listener. It passes null, and null means nobody is told anything, which matches today. The listener type sits next to NearShareDiscoveryListener as a small nested interface in the same style: one method that receives the RemoteSystem that was targeted and a boolean for success. Callers have to implement it, so its name is part of what they use.

I considered returning the AsyncOperation from sendUriAsync instead. Two things argue against it. The unsupported branch never creates an operation, so it would have to return null or a fabricated one. Also, each caller would then have to repeat the rule that only COMPLETED with no throwable counts as success, and that rule already lives in the completion. Passing the raw NearShareStatus to the listener has a similar problem, because there is no status for an unsupported target or for a thrown error. A single boolean, decided in the one place that already interprets the result, keeps the meaning of success consistent.

The success toast stays where it is. Moving it into the listener would change what the three-argument callers see. So the completion keeps its order exactly: error first, then COMPLETED with the toast, then the failure log. It only records a local succeeded flag, which becomes true in the COMPLETED branch. After the chain it calls the listener when one was given. That completion already runs on context.getMainExecutor(), so the listener runs on the main thread with nothing extra needed. The existing comment about error precedence remains accurate.

The unsupported branch needs more care. Calling the listener directly there would run it on whatever thread called sendUri, and before sendUri returns. That is a different contract from the async path and invites re-entrancy bugs in callers that update their state after calling send. The manager already has mainHandler bound to the main looper, so I post a Runnable that reports false. Both paths then deliver on the main thread and never before the call returns. I write it as an anonymous class because the rest of the file uses anonymous classes rather than lambdas.

Some edge cases. A status that is neither COMPLETED nor accompanied by a throwable, including a null status, reports false, the same as today's "send uri failed" log. A throwable reports false even if a status came along with it, because the error check comes first. The listener is told once per sendUri call that gets as far as the support check. If something throws synchronously before that point, for example building the request, the exception still reaches the caller as it does today, and no callback fires. I state it that way in the comment rather than promising exactly one call unconditionally. The parameters system and sendListener are never reassigned, so the anonymous classes can capture them.

Two examples. Say a supported PC is the target and the transfer finishes with COMPLETED and no error. Today the user sees successMessage as a toast and nothing else happens. With the new form the toast still appears, and then the listener receives that system and true. Now say the target does not support Near Share. Today the only trace is the log line. With the new form the same line is logged, and on the next main-loop turn the listener receives the system and false. With the three-argument form, both cases behave exactly as before.

Beyond sendUri itself, the class header comment describes the manager's responsibilities and should mention that a send can report its outcome. The old javadoc on sendUri stays accurate for the three-argument form, and the new form gets its own javadoc describing when true and false are delivered. No import is needed, since NearShareStatus, Handler and RemoteSystem are already in use. Discovery, the watcher listeners, TimeoutTask and the fields the release code touches stay as they are. The activity that stops the watcher, clears discoveredSystems and removes timeoutTask from mainHandler keeps compiling and behaving the same.

A test should pin down four things. A COMPLETED status with no error shows the toast and reports true. An error reports false and shows no toast. Any other status reports false. An unsupported target reports false through the handler, not synchronously, which can be checked by confirming the listener has not run when sendUri returns and has run after the main looper idles. A fifth case should confirm that the three-argument call with no listener raises no exception on any of these paths.

Keeping the boolean rather than an enum of reasons is a deliberate limit. If callers later need to tell "unsupported" apart from "failed", the logs already separate them. The interface can grow a richer method at that point without disturbing the delegation that keeps today's callers unchanged.

@@ -5,7 +5,8 @@
  * remove events are kept only for systems that support Near Share, and each kept event is posted
  * to the main thread as a task. notifyRemoteSystemsChanged collapses a system list to one entry
  * per display name before handing it to the discovery listener. TimeoutTask stops the watcher and
- * clears the discovered list if watching is still set.
+ * clears the discovered list if watching is still set. sendUri can also report whether each send
+ * succeeded to an optional listener, always on the main thread.
  */
 package com.motorola.mobiledesktop.nearshare;
 
@@ -83,6 +84,16 @@
          * Receives at most one system per display name, in first-seen order.
          */
         void onRemoteSystemChanged(List<RemoteSystem> result);
+    }
+
+    /**
+     * Receives the outcome of one sendUri call on the main thread.
+     */
+    public interface NearShareSendListener {
+        /**
+         * succeeded is true only when the transfer finished with COMPLETED status and no error.
+         */
+        void onSendFinished(RemoteSystem system, boolean succeeded);
     }
 
     public NearShareManager(Context context) {
@@ -180,6 +191,16 @@
      * asynchronously, and successMessage is shown only on COMPLETED status.
      */
     public final void sendUri(RemoteSystem system, String uri, String successMessage) {
+        sendUri(system, uri, successMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to sendListener when it is not
+     * null. Once the support check is reached, the listener is called once on the main thread and
+     * never before this method returns: true only for COMPLETED status without error, false for an
+     * error, any other status, or a target without Near Share support.
+     */
+    public final void sendUri(RemoteSystem system, String uri, String successMessage, NearShareSendListener sendListener) {
         MotoDesktopLog.info(TAG, LogFormatter.begin("send uri to:").append(system.getDisplayName()).append(" id:").append(system.getId()).toString());
         RemoteSystemConnectionRequest request = new RemoteSystemConnectionRequest(system);
         if (sender.isNearShareSupported(request)) {
@@ -193,17 +214,34 @@
                     MotoDesktopLog.info(TAG, " send uri status:" + status);
                     // An error takes precedence over the status; any status other than COMPLETED
                     // that has no error is logged as a failure.
+                    boolean succeeded = false;
                     if (throwable != null) {
                         MotoDesktopLog.error(TAG, String.format("Exception during file transfer: %1$s", throwable.getMessage()));
                     } else if (status == NearShareStatus.COMPLETED) {
+                        succeeded = true;
                         Toast.makeText(NearShareManager.this.context, successMessage, Toast.LENGTH_LONG).show();
                     } else {
                         MotoDesktopLog.error(TAG, "send uri failed");
+                    }
+                    // This completion already runs on the main executor, so the listener is called
+                    // directly.
+                    if (sendListener != null) {
+                        sendListener.onSendFinished(system, succeeded);
                     }
                 }
             }, context.getMainExecutor());
         } else {
             MotoDesktopLog.info(TAG, "NearShare is not supported in this device");
+            if (sendListener != null) {
+                // Posted rather than called directly, so the listener runs on the main thread and
+                // after sendUri returns, as it does for an asynchronous send.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendListener.onSendFinished(system, false);
+                    }
+                });
+            }
         }
     }
 
